When the new password is submitted, the soft keyboard stays open. The Done action on the confirm field consumes the key, and the save button only clears focus. The keyboard then covers the screen while the request runs, and it stays open over the screen the user returns to after success. Close the keyboard once a valid change is actually sent. Leave it open when validation fails, so the user can correct the fields.

Two paths reach the request. One is the Done action on the confirm field and the other is the save button. Both validate through ValidateClass, check that the new password differs from the old field's text, and then call changePassApi. Neither closes the soft keyboard. The editor listener returns true for IME_ACTION_DONE, which consumes the action, so the keyboard does not close by itself. The save button only clears focus from the decor view, and clearing focus does not close the input method. After a successful change the fragment calls onBackPressed on the activity, or hands over to afterAgentOnBoard. The keyboard that was open for the password fields then sits over whatever screen comes next.

The one point both paths share, and only after validation has passed, is changePassApi. I put the keyboard dismissal at the top of that method in a small private helper. This is better than adding calls in the listener and in onClick. Those two blocks already drift apart: the Done path runs genericEmpty on the new and confirm fields and the save path does not. A third duplicated step would be one more thing to keep in sync. Closing the keyboard before validation would be wrong. A failed check or the same-password toast leaves the user needing to type again, so the keyboard should stay up in those cases.

The helper has to cope with the save path. There, focus has already been cleared, so the activity's current focus is probably null. For that reason I don't rely on the focused view. Any view in the window carries the same window token, so I take the fragment's root view from getView() and call hideSoftInputFromWindow with it. I guard against a null activity, a null view and a null InputMethodManager, and in those cases I simply do nothing. The request still goes out exactly as before. The change needs two imports: android.content.Context for INPUT_METHOD_SERVICE, and InputMethodManager from the inputmethod package the file already uses for EditorInfo. The javadoc on changePassApi gets a mention of the new first step.

Take a regular-mode user with old "abc12345", new "xyz98765" and a matching confirm who presses Done. Today the request is sent and the keyboard stays open. On success, the screen below appears with the keyboard still over it. With the new lines the keyboard closes first, then the same parameters are sent and the same success handling runs. With an empty confirm field and Done, genericEmpty fails and changePassApi is never reached, so the keyboard stays open both today and after the change. The same holds when new and old are both "abc12345": the same_pass_err toast shows and the keyboard stays.

A test should cover three cases. A valid submission from either the save button or Done leaves the input method hidden. Failed validation and the same-password case leave it shown. The request parameters, including the absence of old_password in onboarding mode, stay unchanged.

@@ -10,6 +10,7 @@
  */
 package com.eltabex.fragments;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputType;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -259,10 +261,28 @@
     }
 
     /**
-     * Builds the request from the stored access token and the new password, adding old_password
-     * only in regular mode, so an onboarding request carries no old password.
+     * Closes the soft keyboard using the fragment's window token, which works even after the save
+     * button has cleared focus from the window.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, then builds the request from the stored access token and the new
+     * password, adding old_password only in regular mode, so an onboarding request carries no old
+     * password.
      */
     private void changePassApi() {
+        // Reached only after validation passed, so the keyboard stays open while fields need fixing.
+        hideKeyboard();
         HashMap<String, String> reqParams = new HashMap<>();
         reqParams.put("access_token", String.valueOf(HippoApplication.getInstance().getUserData().getAccessToken()));
         reqParams.put("new_password", etPassword.getText().toString());
